Both queries in the privilege service proxy carry their own full copy of the same plumbing: a receiver that unparcels the result, the receiver and evidence extras, the direct call to the service with its swallowed exception, and the returned LiveData. Only the action, the result type and the source type argument really differ. Any correction has to be made twice, and another query would mean a third copy. Rework the class so the common part exists once and each query states only what is particular to it. Callers must notice nothing: same signatures, Intent contents and failure behaviour.

The proxy has two queries, getPrivilege and getMemberCard, and they are almost the same method. Each builds an Intent with its own action, declares an anonymous LiveResultReceiver whose getData sets the bundle's class loader and reads one parcel, puts the receiver and the evidence into the Intent, calls onHandle inside a try with an empty catch, and returns the receiver's LiveData. The real differences are three: the action string, the data class that appears in the receiver, and the source type extra that only getPrivilege sends.

The cost of that is practical. The receiver key, the evidence key and the result key are each spelled out in both methods, and a slip in one copy would compile without complaint. With a wrong receiver key, the service would probably not find the receiver and the observer would simply never be told anything, because the catch is empty. The explanations are lopsided as well: getPrivilege says why the receiver travels in the Intent and why the service is called directly, while getMemberCard only points back to it as the same pattern.

I want one private generic method, query, that takes the Intent, the evidence and the class of the expected data. It creates the receiver, adds the two common extras, calls the service and returns the LiveData. getPrivilege then creates its Intent, adds the source type and hands over with PrivilegeData.class; getMemberCard creates its Intent and hands over with MemberCardData.class. Passing the class does two jobs: it fixes the type parameter, so each public method still returns its precise LiveData type without a cast, and it supplies the class loader that getData needs.

I considered pulling out only the receiver, as a named nested class taking the data class. That removes the getData duplication but leaves the extras, the try block and the return repeated, which is the part where a mistyped key goes unnoticed. Going the other way and letting the helper build the Intent from an action string would force it to accept optional arguments for the source type. Accepting a prepared Intent is simpler, since each query can put whatever it likes on it before handing over.

Take getPrivilege with some evidence and the source type "tv". At present the Intent leaves with three extras: the receiver, the evidence and "tv" under the source type key. Afterwards it holds the same three under the same keys; "tv" merely goes in first, and extras are looked up by key, so the order of insertion carries no meaning. For getMemberCard with the same evidence there are two extras now and two afterwards, and no source type key appears, because the helper never adds one. When the bundle comes back, getData sets the loader of MemberCardData before reading the parcel, just as it does today.

The failure path needs care because it is easy to change by accident. If onHandle throws, the exception is swallowed and the method still returns the receiver's LiveData, which may then never get a value. That may deserve an answer of its own, but it would mean deciding which result an observer should see and how the receiver is told of it, and that depends on how LiveResultReceiver interprets its codes. I leave it alone, keep the empty catch in the shared method and keep the comment saying the LiveData is returned even then.

The type parameter is bounded by Parcelable, which needs an import. getParcelable is itself declared with that bound, and both data classes are read through it today, so they probably implement the interface directly; that is the one thing to confirm when compiling. The class argument is captured by the anonymous receiver, so I mark it final. Inside the receiver, the loader is still asked for when getData runs, not when the query starts, so even that timing stays as it is.

Nothing outside the class has to move. MemberViewModel and SevenDaysPrivilege both construct the proxy from a context and a job executor and use it as an IPrivilegeService, and neither the constructor nor the two public signatures change. The comments do need attention: the remarks about the receiver's route and the direct call belong with the shared method now, the "same pattern" remark loses its purpose, and the header should say that the two calls share their steps.

A test should pin the contract at the Intent and at the returned LiveData. For each query I would check the action, the exact set of extra keys, and that a parcel sent back under the result key arrives as the right data type. A case where the service throws should confirm that a LiveData still comes back and that nothing escapes to the caller. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to be invisible.

@@ -4,13 +4,15 @@
  * unparcels the result under "com.torsavio.RESULT", puts it and the arguments into the Intent
  * under the keys onHandle reads, and calls onHandle directly. It returns the receiver's LiveData,
  * which gets a value once the job sends its result. Exceptions from onHandle are swallowed, and
- * then no value may ever arrive.
+ * then no value may ever arrive. Both calls share these steps through query and differ only in the
+ * action, the data class and any further arguments.
  */
 package com.baidu.netdisk.tv.privilege.repository;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,22 +37,34 @@
     @Override
     public LiveData<Result<PrivilegeData>> getPrivilege(Evidence evidence,String sourceType){
         Intent intent = new Intent("com.baidu.netdisk.tv.privilege.repository.ACTION_QUERYPRIVILEGE");
-        // Reads the PrivilegeData parcel stored under "com.torsavio.RESULT". The bundle loader is set
-        // first so the parcelable class can be found.
-        LiveResultReceiver<PrivilegeData> resultReceiver = new LiveResultReceiver<PrivilegeData>(){
+        intent.putExtra("__java.lang.String__sourceType",sourceType);
+        return query(intent,evidence,PrivilegeData.class);
+    }
+
+    @Override
+    public LiveData<Result<MemberCardData>> getMemberCard(Evidence evidence){
+        Intent intent = new Intent("com.baidu.netdisk.tv.privilege.repository.ACTION_GETMEMBERCARD");
+        return query(intent,evidence,MemberCardData.class);
+    }
+
+    // Runs the steps every query has in common. The Intent comes with its action and any arguments
+    // particular to the query; the receiver and the evidence are added here. The receiver travels
+    // in the Intent because the service takes it from there and passes it to the job. dataClass is
+    // the type of the parcel that the job sends back.
+    private <T extends Parcelable> LiveData<Result<T>> query(Intent intent,Evidence evidence,final Class<T> dataClass){
+        // Reads the parcel stored under "com.torsavio.RESULT". The bundle loader is set first so
+        // the parcelable class can be found.
+        LiveResultReceiver<T> resultReceiver = new LiveResultReceiver<T>(){
 
             @Override
-            protected PrivilegeData getData(Bundle bundle){
-                bundle.setClassLoader(PrivilegeData.class.getClassLoader());
+            protected T getData(Bundle bundle){
+                bundle.setClassLoader(dataClass.getClassLoader());
                 return bundle.getParcelable("com.torsavio.RESULT");
             }
 
         };
-        // The receiver travels in the Intent because the service takes it from there and passes it
-        // to the job.
         intent.putExtra("android.os.ResultReceiverresultReceiver",resultReceiver);
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence",evidence);
-        intent.putExtra("__java.lang.String__sourceType",sourceType);
         try{
             // Called directly rather than through the system, so the Intent is not serialized on
             // this path.
@@ -60,27 +74,4 @@
         // Returned even when onHandle failed.
         return resultReceiver.asLiveData();
     }
-
-    @Override
-    public LiveData<Result<MemberCardData>> getMemberCard(Evidence evidence){
-        Intent intent = new Intent("com.baidu.netdisk.tv.privilege.repository.ACTION_GETMEMBERCARD");
-        // Same pattern as getPrivilege, but for MemberCardData and with only the evidence
-        // argument.
-        LiveResultReceiver<MemberCardData> resultReceiver = new LiveResultReceiver<MemberCardData>(){
-
-            @Override
-            protected MemberCardData getData(Bundle bundle){
-                bundle.setClassLoader(MemberCardData.class.getClassLoader());
-                return bundle.getParcelable("com.torsavio.RESULT");
-            }
-
-        };
-        intent.putExtra("android.os.ResultReceiverresultReceiver",resultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence",evidence);
-        try{
-            privilegeService.onHandle(intent);
-        } catch(Exception e){
-        }
-        return resultReceiver.asLiveData();
-    }
 }
